When the phone state receiver cannot ask TelephonyManager for the call state, either because READ_PHONE_STATE is not granted or because there is no TelephonyManager, it falls back to the state carried by the broadcast. That fallback never notices a call: ringing, off-hook and idle all look like no change, so the listener is not told that a call starts or ends. The state in the broadcast should be understood correctly, so that the listener gets the same callbacks as on the normal path. A broadcast with a missing or unrecognised state should still count as no change.

The receiver has two sources for the call state. The preferred one is tm.getCallState(), used when a TelephonyManager exists and READ_PHONE_STATE is granted. If that yields nothing, callState is still -1, and the code reads TelephonyManager.EXTRA_STATE from the intent with getIntExtra, passing lastCallState as the default. The comment there presents this as a working fallback in which only a missing extra counts as no change.

The cause of the problem is the type of that extra. On Android, EXTRA_STATE holds a string, one of the values named by EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. The CALL_STATE_ integers are what getCallState() returns, not what this extra holds. When getIntExtra meets a string it does not convert it; the platform logs a type warning and returns the default. The default here is lastCallState, so the comparison with lastCallState that follows is always false and the fallback can never report anything.

Take a receiver in its starting state, with lastCallState at 0, and a broadcast whose extra is "RINGING" while the permission is missing. Today getIntExtra returns 0, 0 equals lastCallState, and onStart is not called. With the name translated, callState becomes CALL_STATE_RINGING, which is 1; that differs from 0, the listener gets onStart, and lastCallState becomes 1. If "OFFHOOK" follows, the present code again gets 0 and stays silent, whereas the corrected code gets 2, calls onIdle and stores 2. A final "IDLE" then gives 0 against 2, so onFinish is called.

I want to read the extra with getStringExtra and translate the name into the matching CALL_STATE_ value in one small private method. The rest of onReceive already works in those integers, and so does lastCallState, which is a public field that other code may read. Keeping the integers means the branches that choose the callback need no attention. Comparing strings in those branches instead would force a second set of conditions for the fallback, and the two sets could drift apart.

The translation needs an answer for a name it does not know and for no name at all. I could pass lastCallState in as a default, as the current call does, but then a parsing method would depend on receiver state just to express failure. The variable already starts at -1 to mean that no state has been found, so I prefer to give that value a name, STATE_UNKNOWN, and let the method return it. The comparison that guards the callbacks then has to exclude it. Without that check, -1 would differ from lastCallState, no callback would match, and -1 would be stored as the last state, so the next broadcast would be compared with a state that never existed.

With that guard, a broadcast lacking the extra behaves as it does now: nothing is called and lastCallState is left alone. An unrecognised string is treated the same way, which is also its present outcome. I compare with the constant on the left of equals, so a null name simply falls through to the unknown result. Because the platform constants may be initialised at run time in some versions, I use plain comparisons and not a switch on strings, which would need compile-time constants.

The normal path is not affected. When tm.getCallState() supplies a value, the extra is not consulted for the state, and the values it returns are the three ordinary ones, so the new guard lets them through. Repeated broadcasts are still filtered by the comparison with lastCallState, now on both paths. ServiceActionTask creates the receiver with the constructor that takes no arguments, and ESChatService picks it up from the notification manager; neither has to change, because no public member is altered.

One limit deserves honesty. The platform documents this broadcast as needing READ_PHONE_STATE for delivery, so on many devices the fallback probably runs rarely, for instance when getSystemService returns null. That does not make the present read right: the branch exists to cover these cases and cannot do so. The comments that describe where the state comes from should also say that the extra holds a name, since the int read rests on exactly that misunderstanding.

A test should deny the permission and send the three names in the order ringing, off-hook, idle, expecting onStart, onIdle and onFinish once each. It should repeat one name and expect no second callback. It should also send an intent without the extra, and one with an invented name, after a ringing state, and check that nothing is called and that lastCallState is still 1. A last case with the permission granted should confirm that the value from TelephonyManager wins over a differing extra.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone call state from phone-state broadcasts and tells the listener when it changes:
  * off-hook calls onIdle, ringing calls onStart and idle calls onFinish. The state is read from
- * TelephonyManager when READ_PHONE_STATE is granted. Repeated broadcasts with an unchanged state
- * are ignored by comparing with lastCallState.
+ * TelephonyManager when READ_PHONE_STATE is granted, and otherwise from the state name that the
+ * broadcast carries. Repeated broadcasts with an unchanged state are ignored by comparing with
+ * lastCallState, and so are broadcasts that give no known state.
  */
 package com.milalia.eptt.android.service;
 
@@ -22,6 +23,11 @@
  */
 public final class PhoneStateReceiver extends ListenerReceiver {
     /**
+     * Marks a call state that could not be determined; it equals none of the CALL_STATE_ values.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Last state acted on; it starts at 0, which equals CALL_STATE_IDLE, so a first idle broadcast
      * triggers no callback.
      */
@@ -33,7 +39,7 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         String action;
-        int callState = -1;
+        int callState = STATE_UNKNOWN;
         String phoneNumber;
 
         action = (intent != null ? intent.getAction() : null);
@@ -49,10 +55,11 @@
                                     Manifest.permission.READ_PHONE_STATE)) {
         		callState = tm.getCallState();
         	}
-        	// Without the permission or a TelephonyManager, the state comes from the intent extra
-        	// with lastCallState as the default, so a missing extra counts as no change.
-        	if (callState < 0) {
-        		callState = intent.getIntExtra(TelephonyManager.EXTRA_STATE, lastCallState);
+        	// Without the permission or a TelephonyManager, the state comes from the intent extra,
+        	// which holds the name of the state and not a CALL_STATE_ number.
+        	if (callState == STATE_UNKNOWN) {
+        		callState = parseCallState(
+        				intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         	}
 
         	phoneNumber = intent.getStringExtra(
@@ -61,7 +68,8 @@
         		Debugger.s("PSR", "incomingNumber : " + phoneNumber);
         	}
 
-        	if (callState != lastCallState) {
+        	// A missing or unrecognised state counts as no change.
+        	if (callState != STATE_UNKNOWN && callState != lastCallState) {
         	    Debugger.i("PSR", "CallStateChange: " + callState);
         		if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
         			listener.onIdle();
@@ -76,4 +84,21 @@
     		}
         }
     }
+
+    /**
+     * Translates the state name of a phone state broadcast into the matching CALL_STATE_ value.
+     *
+     * @param stateName value of TelephonyManager.EXTRA_STATE, or null if the extra is missing
+     * @return the call state, or STATE_UNKNOWN if the name is missing or not recognised
+     */
+    private static int parseCallState(String stateName) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateName)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateName)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateName)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return STATE_UNKNOWN;
+    }
 }
